The sync tests can only make the local feed server answer with status 200, so no test covers a server that is up but failing. A sync that runs into an error response, such as a 500, is never checked for leaving the calendar alone. A later successful sync is also never checked for picking up cleanly. The test server should be able to answer with another status. Tests should then show that an error response keeps events and their ids, even when its body is a valid, empty calendar. They should also show that the next good sync neither duplicates nor renumbers events.

Today the handler registered under /ical/42/ counts the request and then always calls sendResponseHeaders with 200 and the current feed length. A test can swap the feed bytes, take the network away or break the account URL. It has no way to make the server report failure at the HTTP level. The header comment promises that "a failed sync leaves events alone", but the only download failure covered is a 200 response carrying text that is not iCalendar. An error status is a different path. The adapter probably learns of it from the connection itself, not from the parser, and nothing pins that path down.

The smallest harness change is a status field next to the feed bytes, defaulting to 200, that the handler passes to sendResponseHeaders. Existing tests never touch it, so they still get 200 and the same bytes, and their counts and rows are unaffected. The field is written on the test thread and read on the server's thread. The class already explains the same reason for making requests atomic, so I make the new field volatile. I considered a second context path that always returns an error, but the feed URL is fixed when the account is added in the @Before method. Changing the served response in place keeps that setup as it is, and it mirrors how unreadableFeedLeavesCalendarAsItWas changes feed.

Two comments become false once the status can change, and both need mending. The one above createContext says any path "gets status 200". The header comment lists only bytes, network and account as the things tests vary.

For the first new test, a plain 500 with the team.ics body would be a weak check. If the adapter ignored the status and imported the body, the rows would come out the same anyway. So the 500 carries a valid iCalendar document with no events: BEGIN:VCALENDAR, VERSION:2.0, a PRODID and END:VCALENDAR. An adapter that trusted the body would then delete every event, and comparing the _id,title rows before and after catches that. The request count must be 2, which shows the second sync really reached the server and did not stop early the way the no-network case does.

The second test covers recovery. First a normal sync, then one against a 500, then status goes back to 200 with the original team.ics bytes and a third sync runs. The _id,title rows must equal those from the first sync, and requests must be 3. That rules out an error run leaving state behind that makes the next good run insert fresh rows with new ids, or duplicates. It also rules out a next run that quietly skips the download.

Here is how the handler behaves for the new cases. Under the present lines, a test that wanted a 500 could not get one: every request sees sendResponseHeaders(200, feed.length). With status set to 500 and the 65-byte empty calendar as feed, the handler now sends a 500 header with length 65 and writes those bytes. The count goes from 1 to 2, and the expected rows are the six titles from the first sync with unchanged ids. In the recovery test, the third request gets 200 and the full team.ics again, and the count ends at 3.

Both tests use sync(), not syncThroughService(). The SyncResult is never inspected there, so, as in the neighbouring failure tests, the outcome is judged only by rows and request counts. I assert nothing about whether the adapter flags an I/O error or retries, because these tests never read that result. An error body that carries a Content-Length is accepted by the JDK server, so sending the feed with a 500 needs no special case in the handler.

No existing assertion changes, and the default of 200 keeps the other four tests on exactly the responses they get today.

@@ -4,7 +4,8 @@
  * AddAccountServiceTest.addFeed. A test then syncs either through SyncService's binder, as the
  * sync manager would, or by calling onPerformSync directly. The provider's events and reminders
  * are read back as text sorted by the first column. The server counts requests, and tests change
- * the served bytes, the network or the account to check that a failed sync leaves events alone.
+ * the served bytes, the response status, the network or the account to check that a failed sync
+ * leaves events alone.
  */
 package com.cyneria.calfeedSync.sync;
 
@@ -58,6 +59,11 @@
      * so it is atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The HTTP status the server handler answers with. Tests set it on their thread while the
+     * handler reads it on the server's, so it is volatile.
+     */
+    private volatile int status = 200;
     private TimeZone defaultZone;
     private Context context;
     private Account account;
@@ -73,11 +79,11 @@
         }
         // Port 0 lets the system pick a free port, and the feed URL reads it back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any path under /ical/42/ gets status 200 and the current feed bytes, so replacing feed
-        // changes what the next download receives.
+        // Any path under /ical/42/ gets the current status (200 unless a test changes it) and the
+        // current feed bytes, so replacing feed or status changes what the next download receives.
         server.createContext("/ical/42/", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, feed.length);
+            exchange.sendResponseHeaders(status, feed.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(feed);
             }
@@ -214,6 +220,37 @@
     }
 
     @Test
+    public void serverErrorLeavesCalendarAsItWas() {
+        sync();
+        String before = rows("events", "_id,title");
+        // The server answers 500 with a valid calendar that holds no events. If the adapter took the
+        // body despite the status, every event would be deleted; the rows must stay as they were.
+        status = 500;
+        feed = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nEND:VCALENDAR\r\n".getBytes();
+
+        sync();
+
+        assertEquals(2, requests.get());
+        assertEquals(before, rows("events", "_id,title"));
+    }
+
+    @Test
+    public void syncAfterServerErrorKeepsEventIds() {
+        sync();
+        String before = rows("events", "_id,title");
+        status = 500;
+        sync();
+        // Once the server answers 200 again with the same feed, the next sync must update the
+        // existing rows, not duplicate them or give them new ids.
+        status = 200;
+
+        sync();
+
+        assertEquals(3, requests.get());
+        assertEquals(before, rows("events", "_id,title"));
+    }
+
+    @Test
     public void invalidAccountTurnsSyncOff() {
         // The account's URL is changed to one that AddAccountServiceTest shows is refused.
         // Syncable is set to 1 first, so the drop to 0 is visibly the adapter's doing, and the
